Code that calls NavDisplay cannot find out when a scene change has finished, so work such as moving focus or starting heavy loading has to guess at the animation length. Callers should be able to be told which scene the display has come to rest on, including the first one. A back gesture that is cancelled should not report the same scene again. Existing calls must keep working unchanged.

NavDisplay already knows when a transition is over. The LaunchedEffect keyed on transition watches TransitionStateCheck through snapshotFlow, lets only false values through, and then prunes sceneMap and zIndices down to the key of realTransition.targetState. That knowledge stays inside the function: its parameters describe how scenes look and animate, and none of them reports an outcome. A caller who wants to act after the animation can only wait for a guessed time, which goes wrong as soon as a transition spec changes or a gesture sets the pace.

The collect block is the natural place to report from, because it already runs when the transition stops and already works out the settled key. A second effect watching the same flag would need its own ordering against the pruning. Calling back from the place that starts an animation would miss scenes that settle in another way, the first scene among them. So I add a trailing parameter, onSceneSettled, with an empty default, and call it after the pruning, when sceneMap holds only the settled scene. Calls that omit the argument still compile and have nothing extra to handle.

Two details need care. The effect is keyed on transition alone, so it would keep the lambda from the composition that started it and could call a stale one after a recomposition. I hold the callback in a remembered mutableStateOf and refresh its value on every composition, so the effect always reads the newest lambda. The second detail is repetition: the collector runs each time the flag returns to false, even if the display ends on the scene it started from. A local reportedKey remembers the last reported AnimatedSceneKey, and an equal key is skipped.

Take a display that starts on scene A and moves forward to B. Today the collector prunes the records to A, then to B, and the caller hears nothing. With the callback, the caller receives A once the display is first at rest and B once the move has finished. If a back gesture from B is then cancelled, the collector runs again with B's key, reportedKey is already that key, and no call follows. If the gesture completes instead, the settled key is A's, which differs from B's, so A is reported again, as it should be.

A move from A to B that turns back to A before it stops never reports B, because the flag does not become false on B. A scene object replaced by another with an equal key is not reported either, so the KDoc speaks of a different scene. A test should pin down the sequence A, B, A for a forward move and a completed pop, silence after a cancelled gesture, and that a lambda swapped mid-transition is the one called. Wrappers around NavDisplay probably need to pass the callback on before their own callers benefit, which is separate work.

@@ -175,6 +175,11 @@
  * previous scene with predictivePopTransitionSpec. A scene a newer one covers is drawn below it
  * (z-index) with the effects (corner padding, input blocking, dim scrim) of
  * app.graph.NavDisplayTransitionContent.
+ *
+ * onSceneSettled is called with the scene on which the display comes to rest: first with the
+ * initial scene, then each time a transition stops on a different scene. A back gesture that is
+ * cancelled returns to the scene already reported, so it gives no call, and neither does a scene
+ * that is left again before its transition has stopped.
  */
 @Composable
 fun NavDisplay(
@@ -186,6 +191,7 @@
     popTransitionSpec: (Any?) -> Any?,
     predictivePopTransitionSpec: (Any?, Any?) -> Any?,
     effects: NavDisplayTransitionEffects,
+    onSceneSettled: (NavScene) -> Unit = {},
 ) {
     val scene = sceneGraph.currentScene
     // Created once from the first scene. Later scenes reach it only through animateTo and seekTo
@@ -320,16 +326,28 @@
     val running = realTransition.isRunning
     // SideEffect reports the running flag only after a composition has been applied.
     SideEffect { transition.sync(running) }
+    // The effect below outlives many compositions, so it reads the callback through a State object
+    // and always calls the newest one.
+    val onSceneSettledState = remember { mutableStateOf(onSceneSettled) }
+    onSceneSettledState.value = onSceneSettled
     LaunchedEffect(transition) {
+        // The key of the scene last given to onSceneSettled, null before the first call.
+        var reportedKey: AnimatedSceneKey? = null
         // Emits whenever the check's value changes, and the filter passes only false.
         snapshotFlow { TransitionStateCheck(transition, 0).invoke() as Boolean }
             .filter { !it }
             .collect {
                 // Suppose a forward move from A at 0 to B at 1 settles. Only B remains, still at
                 // 1, so the next forward move gives its target 2.
-                val settledKey = AnimatedSceneKey(realTransition.targetState)
+                val settledScene = realTransition.targetState
+                val settledKey = AnimatedSceneKey(settledScene)
                 sceneMap.keys.toList().forEach { key -> if (key != settledKey) sceneMap.remove(key) }
                 zIndices.real.removeIf { key, _ -> key != settledKey }
+                // A cancelled back gesture stops on the scene it started from, which is not news.
+                if (settledKey != reportedKey) {
+                    reportedKey = settledKey
+                    onSceneSettledState.value.invoke(settledScene)
+                }
             }
     }
 }
